The adapter's stable ids come from one key per row: a header's text or a contact's key, both used as plain strings in the same map. If a header's text happens to equal some contact's key, for example a header "A" and a contact whose key is "A", both rows get the same id. With stable ids enabled, the list can then confuse the two rows during updates and animations. Headers and contacts should never share an id just because their strings match. Headers with equal text should still share one id, and every existing id pattern should otherwise stay the same.

Today `getItemId` picks a key for the row at the given position. For a `HeaderTextItem` the key is its `text`. Any other item is cast to `ContactTextItem` and its `contact.key` is used. That string is looked up in `stableIds`. On a miss it gets `nextId++` and is stored. Because the constructor calls `setHasStableIds(true)`, the list relies on these ids to tell rows apart across data changes.

The weakness is that both kinds of string go into one key space. The map cannot tell the header text "A" from the contact key "A", so the first one seen claims id 1 and the other reuses it. Take a list holding header "A" and then a contact with key "A". The present code returns 1 for the header. For the contact it finds "A" already mapped and returns 1 again. Two different rows, even of different kinds, now report the same stable id. That is exactly what a stable-id adapter must avoid, because the view recycling and change animations treat equal ids as the same item.

Header texts are free text and contact keys are identifiers from elsewhere, so a clash is unlikely but nothing rules it out. When it happens it is silent and produces odd visual glitches rather than an error. The adapter's whole job in this method is to hand out ids that identify rows, so this is worth closing.

The fix I want keeps the existing rule that headers with equal text share an id. The comment spells that out (header A, contact k, header A give 1, 2, 1), and I do not want to change it here. I only want to separate the two key spaces. The simplest way that stays in the file's style is to make the key a pair of a kind tag and the string. I can build it with `Arrays.asList(kind, value)`. `List` equality and hash codes are defined by their elements, so two headers with the same text still produce equal keys and hit the same map entry. A header and a contact with the same string differ in the first element and get separate entries. `Arrays.asList` also tolerates null elements, so a header with null text or a contact with a null key keeps working as it does now, when the raw null went into the `HashMap`.

I considered other approaches. Prefixing the strings, such as "h:" plus the text, would work only as long as no contact key happens to start with "h:". That recreates the same class of collision in a rarer form. Another option is a second map for contacts, with `stableIds` left for headers. But `stableIds` and `nextId` are public, and splitting them changes what a reader of the field sees more than necessary. A dedicated key class with its own equals and hashCode would be heavier than the pair needs. A two-element list gives exact separation with no parsing and no new types.

I will move the key building into a small private static helper, `stableKeyFor`, next to `getItemId`. The method then reads as "build key, look up or assign id". The header-or-contact cast and the explanatory comment about which kinds the list may hold belong with the helper. The kind tags become two private constants so the strings are not scattered. The map's Javadoc has to say what a key is now. The file's top comment, which describes keys as "the header text or the contact key", also has to mention the kind, or it becomes false.

Under the new code, the earlier example goes like this. Header "A" yields the key ["header", "A"], which is new, so it gets 1. The contact with key "A" yields ["contact", "A"], which is also new, so it gets 2. The documented sequence header A, contact k, header A still gives 1, 2, 1, because the third row produces ["header", "A"] again and finds the stored 1. Ids are still assigned on first sight in the order `getItemId` is called, and `nextId` still only grows.

What stays the same: `getItemId` still returns `id.longValue()` from the same lookup-or-assign logic against `stableIds`. `onBindViewHolder` does not change. The adapter is still constructed with no arguments, which is how it is created elsewhere in the program, so that call keeps compiling. The map's declared type is the raw `Map`, so storing list keys needs no signature change. Anyone who inspected its keys directly would now see lists instead of strings. Outside callers probably only hold the adapter, though that still has to be checked.

The class-cast behaviour is unchanged by design. Anything that is not a header is still cast to `ContactTextItem`, so a third item kind would fail as before. I keep that in the helper's comment rather than silently adding a fallback, because a fallback would hide a misuse of the list.

A test should pin down three things. A header and a contact whose text and key are the same string get different ids. Two headers with the same text at different positions get the same id. Calling `getItemId` again for an already-seen item returns the same value as the first call. It is also worth checking that null header text and a null contact key each get an id without error, and that those two ids differ from each other.

Finally, I need the `java.util.Arrays` and `java.util.List` imports, placed alongside the existing `java.util.Map` import.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows that all use one layout. Each row is either a header with its own text
- * or a contact shown by display name. Stable ids come from one key per item, the header text or
- * the contact key, mapped to a counter that only grows. Binding sets the label's width cap, style
+ * or a contact shown by display name. Stable ids come from one key per item, made of the item's
+ * kind and its header text or contact key, mapped to a counter that only grows. Keeping the kind
+ * in the key means a header and a contact never share an id. Binding sets the label's width cap, style
  * and text, and sets the container's visibility from the item's visible flag.
  */
 package app.registration;
@@ -14,16 +15,26 @@
 
 import com.lanvedor.w4b.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class TextItemAdapter extends BaseRecyclerAdapter {
+    /**
+     * Kind tag that puts header texts in their own key space.
+     */
+    private static final String KIND_HEADER = "header";
+    /**
+     * Kind tag that puts contact keys in their own key space.
+     */
+    private static final String KIND_CONTACT = "contact";
     /**
      * The next stable id to hand out, starting at 1.
      */
     public long nextId = 1;
     /**
-     * Maps each key to its id. The map only grows, so a key keeps its id for the adapter's
-     * lifetime.
+     * Maps each key to its id. A key is a two-element list of the item's kind tag and its header
+     * text or contact key. The map only grows, so a key keeps its id for the adapter's lifetime.
      */
     public final Map stableIds = CollectionUtils.newHashMap();
 
@@ -39,16 +50,12 @@
         return new TextItemHolder(v);
     }
 
-    // Each key gets a stable id the first time it is seen.
+    // Each key gets a stable id the first time it is seen. Header texts and contact keys live in
+    // separate key spaces, so a header and a contact never share an id by accident.
     @Override
     public long getItemId(int position) {
         TextListItem item = (TextListItem) getItem(position);
-        // Any item that is not a header is cast as a contact, so the list may hold only these two
-        // kinds. Headers with equal text share one id: header A, contact key k, header A give 1,
-        // 2, 1.
-        String key = (item instanceof HeaderTextItem) ?
-                ((HeaderTextItem) item).text :
-                ((ContactTextItem) item).contact.key;
+        List key = stableKeyFor(item);
         
         Map idMap = this.stableIds;
         Long id = (Long) idMap.get(key);
@@ -57,6 +64,19 @@
             idMap.put(key, id);
         }
         return id.longValue();
+    }
+
+    /**
+     * Builds the stable-id key for an item from its kind tag and its header text or contact key.
+     * Any item that is not a header is cast as a contact, so the list may hold only these two
+     * kinds. Headers with equal text share one id: header A, contact key k, header A give 1, 2, 1.
+     * A contact whose key is A still gets an id of its own.
+     */
+    private static List stableKeyFor(TextListItem item) {
+        if (item instanceof HeaderTextItem) {
+            return Arrays.asList(KIND_HEADER, ((HeaderTextItem) item).text);
+        }
+        return Arrays.asList(KIND_CONTACT, ((ContactTextItem) item).contact.key);
     }
 
     @Override
